Tapping a recommended topic in the question feed crashes the app when the topic's label id is missing or is not a valid number. One bad feed entry should not take the whole app down. In that case the reader should stay on the feed and see a short message that the topic cannot be opened. Topics with a valid id must open exactly as they do now.

The click branch for recommended topics sends its "Click" event, builds an intent for HuaTiXiangQingActivity and fills TOPIC_ID with Long.parseLong(commentDetail.getLabelId()+""). Joining with an empty string means a null id does not fail there. It becomes the text "null", and the parse then throws NumberFormatException. The existing comment already admits this. Nothing in the branch catches the exception, so it leaves the click listener on the main thread and ends the app. The fragment hands its response data straight to setDataByRefresh and setData, so the id is probably whatever the server put in the entry, and the adapter is the last place that can deal with a bad one.

I want the parse separated from the navigation. A small private method takes the id as text and returns either the number or null, and it catches only NumberFormatException. Wrapping the whole branch in a try block would be shorter, but it would also cover startActivity, and a failure there has a different cause that should not be reported as a bad topic id. Falling back to a default such as 0 is worse still: it would open the topic screen for an id nobody asked for, and the reader would see a confusing page instead of a clear answer. Null cannot be mistaken for a real id.

When there is no usable id, the reader gets a short toast, 话题信息有误，暂时无法打开, and no screen is started. Doing nothing would avoid the crash too, but the card would then look dead to the touch. The "Click" event stays ahead of the parse, so a tap on a broken card is still counted just as it is now, even though its label says 话题详情点击 and no detail screen follows. I leave that alone because the event text feeds reporting and the tap did happen.

With a label id of 42, the present code puts the long 42 under TOPIC_ID and starts the topic screen, and the new code does the same. With a null id, the present code parses "null" and throws, while the new code gets null back from the helper and shows the toast. An empty id, or a number too large for a long such as 9223372036854775808, follows the same path as null. One detail needs care: passing a boxed Long to putExtra would select the Serializable overload, so I unbox it with longValue() and keep the extra going through the long overload as before.

A test should bind a topic card, click it, and check two things. With id 42, the started intent carries 42 as a long. With a null or non-numeric id, no activity starts, no exception escapes and the message appears. It is also worth pinning that the "Click" event goes out once in both cases. Negative numbers and zero parse today and are passed on, and I keep that, since whether such an id exists is for the topic screen to decide.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -214,11 +215,17 @@
                 Application.APP.get().sentEvent(category, "Click", "A::问答列表:推荐:话题推荐"
                         + "_B::话题:" + commentDetail.getLabelTitle() + "_C::" + commentDetail.getLabelId() + "_D::" +
                           adapterPosition  + "_E::" + "_F::"  + "_G::话题详情点击");
-                Intent intent=new Intent(view.getContext(), HuaTiXiangQingActivity .class);
-                // labelId is turned into a string and parsed as a long. A non-numeric value,
-                // including a null rendered as "null", throws NumberFormatException.
-                intent.putExtra("TOPIC_ID",Long.parseLong(commentDetail.getLabelId()+"") );
-                view.getContext().startActivity(intent);
+                // labelId is turned into a string and parsed as a long. Without a usable id there
+                // is no topic to open, so the reader stays on the feed and is told why.
+                Long topicId = parseLabelId(commentDetail.getLabelId()+"");
+                if (topicId == null){
+                    Toast.makeText(view.getContext(), "话题信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+                }else{
+                    Intent intent=new Intent(view.getContext(), HuaTiXiangQingActivity .class);
+                    // Unboxed so that the extra is stored through the long overload.
+                    intent.putExtra("TOPIC_ID",topicId.longValue());
+                    view.getContext().startActivity(intent);
+                }
             }else if (itemViewType!= 3 &&itemViewType!= 4  && itemViewType != 5){
                 String type;
                 // Hot rows insert ":热" after labelA, so a labelA of "X" gives "X:热_B::帖子:…".
@@ -244,6 +251,18 @@
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Returns the topic id held in the label id text, or null when the text is not a valid long.
+     * A missing label id arrives here as "null" and is treated the same way.
+     */
+    private static Long parseLabelId(String labelId) {
+        try {
+            return Long.parseLong(labelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
